The commission info text on the cashing-out screen highlights two amounts, and each one spells out the same currency sign by hand, including a code point conversion that is hard to read. Anyone changing the sign or the highlighting has to do it twice and keep both copies in step. The same method also sets up the screen's buttons, so the text is not easy to find. Please have the sign and the amount formatting defined in one place, and separate the commission text from the button setup. The screen must look and behave exactly as it does now.

The commission text is produced by filling R.string.cashout_info with two arguments and parsing the result with HtmlCompat.fromHtml in legacy mode. Both arguments are built the same way: requireContext().getColoredBoldText receives an amount, a space, the letter c and the expression Character.toChars(0x331).concatToString(). Only the amount differs, "50.00" in the first argument and "15 000.00" in the second. Everything else is written out twice.

The duplication matters because the repeated part is also the least readable part. To see that both arguments end in the same sign, I have to compare two string templates and know what code point 0x331 is. It is the combining macron below, which draws a line under the preceding letter, so the pair forms an underlined c used as the currency sign. Nothing in the code says that today. If someone corrects the sign in one argument and overlooks the other, the two amounts in one sentence no longer match.

The conversion is also more elaborate than the value requires. Character.toChars is useful for code points that may need a surrogate pair, but 0x331 lies in the basic multilingual plane. The call therefore returns an array with exactly one char, and concatToString turns it into a one-character string. The Kotlin escape \u0331 denotes the same character, so the whole sign can be the literal "c\u0331". That makes it a compile-time constant, which I name CURRENCY_SIGN and keep in a private companion object, with a short comment explaining the combining mark.

With the sign named, a small private function, getHighlightedAmount, takes the plain amount, appends a space and CURRENCY_SIGN, and passes the result to getColoredBoldText. The two arguments then shrink to getHighlightedAmount("50.00") and getHighlightedAmount("15 000.00"), which leaves visible only what really differs. I let the compiler infer the function's return type, because getColoredBoldText is defined elsewhere and its result is only forwarded as a format argument. Spelling out a type would add an assumption the present code does not make.

I considered extracting only the sign and leaving both getColoredBoldText calls in place. That would fix the unreadable expression, but the spacing and the highlighting would still be repeated. I also considered naming the two amounts as constants. The code only says that they are fixed amounts for the commission text, not which rule each one expresses, so any name would be a guess. As arguments they stand right beside the string resource that gives them meaning, and each occurs once.

The second awkwardness is that setupViews builds this text and then goes straight on to the click listeners, with only a blank line between the two jobs. I split it into setupCommissionInfo and setupButtons, and setupViews calls them in that order, so the text is still set before btnOffices gets its listener. The handler for btnOffices keeps its MapActivity.start call as it is. The override keeps its name and signature, because onViewCreated relies on it and the base class declares it.

Concrete values show that the output does not move. For the first argument, the present template gives "50.00 c" followed by U+0331, which is eight chars: five for the amount, one space, the letter and the mark. The new function joins "50.00", a space and "c\u0331" and gives the same eight chars. For the second argument, both forms give "15 000.00 c" followed by U+0331, twelve chars in all, with the space inside the amount preserved. getColoredBoldText therefore receives equal input, and since the format resource and the HTML mode are untouched, the parsed text should be the same as well.

As for edge cases, the new function still calls requireContext() once per amount, as the two arguments do now, so the requirement of an attached fragment is unchanged. The rest of the program refers to this class only as a type, in an injection branch that checks for WithdrawalInfoFragment and in the component's inject method. Neither is affected by private members. Two comments do need attention: the one above the text describes how the arguments are built, and the file header attributes all the work to setupViews directly. Both should describe the new division.

A test should pin down the characters rather than the structure. The useful check is that the text shown in tvCommissionInfo contains "50.00 c\u0331" and "15 000.00 c\u0331", written out as literals so that a wrong constant cannot satisfy its own test. That needs a fragment test with the wallet component available, which probably takes some setup. Failing that, looking at the screen once is enough to confirm that both amounts are still highlighted and still carry the underlined sign.

@@ -1,9 +1,9 @@
 /*
  * Information screen for cashing out that explains the commission terms and offers two ways
- * onward. onViewCreated runs initToolbar first, which adds an up button. setupViews then builds
- * the commission text from an HTML-formatted string resource with two highlighted amounts. It also
- * wires one button to open the offices map and another to launch the payment scanner from the
- * hosting activity.
+ * onward. onViewCreated runs initToolbar first, which adds an up button. setupViews then calls
+ * setupCommissionInfo, which builds the commission text from an HTML-formatted string resource
+ * with two highlighted amounts, and setupButtons, which wires one button to open the offices map
+ * and another to launch the payment scanner from the hosting activity.
  */
 package wallet.ui.withdrawal.cashing_out
 
@@ -41,22 +41,30 @@
     }
 
     override fun setupViews() {
-        // R.string.cashout_info takes two format arguments. Each one is a fixed amount text passed
-        // through getColoredBoldText. The filled string is parsed as HTML in legacy mode, so its
+        setupCommissionInfo()
+        setupButtons()
+    }
+
+    private fun setupCommissionInfo() {
+        // R.string.cashout_info takes two format arguments. Each one is a fixed amount passed
+        // through getHighlightedAmount. The filled string is parsed as HTML in legacy mode, so its
         // markup displays as styled text instead of raw tags.
         vb.tvCommissionInfo.text = HtmlCompat.fromHtml(
             resources.getString(
                 R.string.cashout_info,
-                requireContext().getColoredBoldText(
-                    "50.00 c${Character.toChars(0x331).concatToString()}"
-                ),
-                requireContext().getColoredBoldText(
-                    "15 000.00 c${Character.toChars(0x331).concatToString()}"
-                )
+                getHighlightedAmount("50.00"),
+                getHighlightedAmount("15 000.00")
             ),
             HtmlCompat.FROM_HTML_MODE_LEGACY
         )
+    }
 
+    // Appends the currency sign to a plain amount and passes the result through
+    // getColoredBoldText, so that every amount in the commission text looks the same.
+    private fun getHighlightedAmount(amount: String) =
+        requireContext().getColoredBoldText("$amount $CURRENCY_SIGN")
+
+    private fun setupButtons() {
         vb.btnOffices.setOnSingleClickListener {
             // Opens MapActivity with the office list title and hosts the fragment returned by
             // OfficesOnMapFragment.getInstance().
@@ -78,4 +86,10 @@
         )
     }
 
+    private companion object {
+        // The letter c followed by U+0331, the combining macron below, which draws a line under
+        // the letter.
+        const val CURRENCY_SIGN = "c\u0331"
+    }
+
 }
